The three crawler spawn eggs are tinted identically, so in the creative tab, where they sit side by side, they cannot be told apart without hovering over each one. Each crawler egg should get its own recognisable look, while the item ids and the spawned entities stay unchanged.

Each crawler egg is a ForgeSpawnEggItem built with base color -10092544 and spot color -10066330. The only thing separating CRAWLER_1, CRAWLER_2 and CRAWLER_3 is the entity handle from TlspModEntities. The comment above them admits this: the colors only tint the item, so the three eggs look the same in an inventory. The creative tab adds all three one after another, which is exactly where the identical tint gets in the way.

I want to keep the shared dark-red base, because it marks these eggs as belonging to this mod's hostile mobs, and change only the spot color. CRAWLER_1 keeps -10066330 so it still looks like the other eggs. CRAWLER_2 gets -3355444, a light grey, and CRAWLER_3 gets -26368, an orange, so the three read as related but distinct. I could also switch to a different base color, as ZOMBIE_2 and ZOMBIE3 already do. That would make the crawlers look like a separate family, though, and would drift further from the current look than the problem requires. The registry names crawler_2_spawn_egg and crawler_3_spawn_egg, the entity suppliers and the empty Item.Properties stay as they are, so saved worlds, recipes, models and the tab code that calls get() on these fields are unaffected. A tint is not part of any stored format.

Two comments become false and need fixing: the comment on ZOMBIE_1 claims the spot color -10066330 is shared by every egg in the class. It will now name CRAWLER_2 and CRAWLER_3 as the exceptions. The crawler comment will state the three spot colors instead of saying the eggs look the same.

As an example, today CRAWLER_2's egg renders base -10092544 with spots -10066330, the same as CRAWLER_1. Afterwards it renders base -10092544 with spots -3355444, and CRAWLER_3 renders base -10092544 with spots -26368. A test should check that the three crawler eggs report the same base layer color but pairwise different spot layer colors, and that each one still spawns its own entity type.

@@ -71,8 +71,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tlsp");
 	/**
 	 * ForgeSpawnEggItem takes the entity as a supplier, so TlspModEntities.ZOMBIE_1 is not
-	 * resolved when this line runs. The two ints are the egg's base and spot colors, and the spot
-	 * color -10066330 is shared by every egg in this class.
+	 * resolved when this line runs. The two ints are the egg's base and spot colors. The spot
+	 * color -10066330 is shared by every egg in this class except CRAWLER_2 and CRAWLER_3, which
+	 * use their own spot colors so the crawler eggs can be told apart.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg",
 			() -> new ForgeSpawnEggItem(TlspModEntities.ZOMBIE_1, -10092544, -10066330, new Item.Properties()));
@@ -90,15 +91,16 @@
 	public static final RegistryObject<Item> ZOMBIE3_SPAWN_EGG = REGISTRY.register("zombie3_spawn_egg",
 			() -> new ForgeSpawnEggItem(TlspModEntities.ZOMBIE3, -13421824, -10066330, new Item.Properties()));
 	/**
-	 * The entity handle decides what the egg spawns. The colors only tint the item, so the three
-	 * crawler eggs look the same in an inventory.
+	 * The entity handle decides what the egg spawns. The colors only tint the item. The three
+	 * crawler eggs share the base color -10092544 but each has its own spot color, -10066330,
+	 * -3355444 and -26368, so they can be told apart in an inventory.
 	 */
 	public static final RegistryObject<Item> CRAWLER_1_SPAWN_EGG = REGISTRY.register("crawler_1_spawn_egg",
 			() -> new ForgeSpawnEggItem(TlspModEntities.CRAWLER_1, -10092544, -10066330, new Item.Properties()));
 	public static final RegistryObject<Item> CRAWLER_2_SPAWN_EGG = REGISTRY.register("crawler_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TlspModEntities.CRAWLER_2, -10092544, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TlspModEntities.CRAWLER_2, -10092544, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> CRAWLER_3_SPAWN_EGG = REGISTRY.register("crawler_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TlspModEntities.CRAWLER_3, -10092544, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TlspModEntities.CRAWLER_3, -10092544, -26368, new Item.Properties()));
 	/**
 	 * ZOMBIE_6 is declared before ZOMBIE_5, so it is registered first. Registration order does not
 	 * change either item's id.
